A coach who wants to withdraw everything must read the balance and type it by hand, and a mistyped digit is refused as over the balance. Tapping the shown balance should fill the amount field with the full withdrawable amount.

The screen already keeps the wallet balance as a number in mBalance, set by getWallet from accountBalance, and shows it formatted as ￥ with two decimals in mTvBalance. The amount field mEtMoney is filled only by typing. withdraw then parses that text, refuses anything above mBalance, and sends the trimmed text itself as the amount. So a "withdraw all" is possible today, but only by copying the number over by hand.

The balance view is the obvious thing to tap, so I give mTvBalance a click listener in onCreate. A separate "全部" button would need a new view in the layout, and the request is small enough not to need one. The filled text has to pass withdraw's own check, so it must never exceed mBalance. I cut the balance down to whole fen with Math.floor rather than rounding. Rounding half up could turn a balance of 88.505 into 88.51, which withdraw would then refuse. I write the value with String.valueOf rather than String.format("%.2f"). The text is parsed again and sent to the server, and a locale that uses a decimal comma would make it unreadable to parseMoney. For example, a balance of 88.5 fills "88.5", and 88.505 fills "88.5" too. The cursor moves to the end so the coach can still edit.

Multiplying by 100 is not exact in doubles. 0.29 * 100 gives 28.999999999999996, which would floor to 0.28. I add 0.001 before flooring so that a two-decimal balance of 0.29 still fills "0.29". The only cost is a balance within a thousandth of a fen below the next fen. Balances from the server are probably two-decimal values, so that case should not occur. When mBalance is 0, either because the wallet has not loaded or because it is empty, tapping shows the existing "余额不足" toast and leaves the field alone. withdraw would refuse the amount anyway.

Nothing else changes: withdraw keeps its checks and order, and the class comment gains a sentence about the tap. A test should pin that tapping with a balance of 120 fills "120.0", which withdraw accepts. It should also pin that tapping with a balance of 0 leaves the field empty and shows the toast.

@@ -42,7 +42,8 @@
 /**
  * 我的收益: a coach's wallet (balance, total income, amount withdrawn), a withdrawal to the
  * coach's Alipay account and the withdrawal records. The title bar's right text opens the Alipay
- * account screen in coach mode.
+ * account screen in coach mode. Tapping the balance fills the amount field with the whole
+ * balance.
  */
 public class EarningsActivity extends BaseActivity {
 
@@ -109,6 +110,21 @@
         mTvWithdrawCash = (TextView) findViewById(R.id.tv_withdraw_cash);
         mTvAccount = (TextView) findViewById(R.id.tv_account);
         mEtMoney = (EditText) findViewById(R.id.et_money);
+        // Tapping the balance fills in the whole balance, cut down to whole fen so the filled
+        // amount never exceeds mBalance; the small offset keeps e.g. 0.29 from becoming 0.28.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double all = Math.floor(mBalance * 100 + 0.001) / 100;
+                if (all <= 0) {
+                    showOneToast("余额不足");
+                    return;
+                }
+                String text = String.valueOf(all);
+                mEtMoney.setText(text);
+                mEtMoney.setSelection(text.length());
+            }
+        });
         findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
